A graph accepts any directed edge, including one that leads back to its own start. It also has no way to hand out its vertices so that every edge runs forwards. Code that builds a graph to work out an order therefore has to find cycles and sort for itself.

Let a graph be told to stay free of cycles, so that an edge which would close one is turned down and reported through the existing return value. Also let callers obtain the vertices in dependency order, with a clear failure when a cycle makes that impossible. Graphs that do not ask for this must behave as they do today.

As it stands, add(Edge) puts the edge into m_edges unconditionally and then tells the ends about it. Its boolean is simply what the list's add returns, which for an ArrayList is always true. A directed cycle goes in as quietly as any other edge, and the caller learns nothing from the result.

That matters because of how the class is used. PortConnectionDlg builds a DefaultGraph called orderGraph, adds vertices and an edge from v1 to v2, and asks for the vertices back. HierarchicalGraph extends the class, and DefaultTreeGraphModel holds one. An order and a tree are both structures in which a cycle is probably a mistake, and the graph is the one object that sees every edge as it arrives.

I want two things that belong together: a mode in which the graph refuses an edge that would close a cycle, and a query that returns the vertices with every tail ahead of its head. The second only has an answer when there is no cycle, and the first is how a caller makes sure of that while building.

The mode has to be opt-in. A general graph may well contain cycles, and existing callers rightly rely on every edge being taken. So m_acyclic starts out false, and add(Edge) consults it before doing anything else. With the flag off, the condition short-circuits and the rest of the method runs exactly as it does now.

For a refusal I return false instead of throwing. Both add methods for edges already return a boolean, and add(Vertex, Vertex) passes on whatever add(Edge) gives, so the two-argument form gets the behaviour without any change to its body. It does mean the edge factory has already built an edge by the time it is refused. I expect that to be harmless, though a custom factory that registers its edges somewhere would be worth checking.

The check must come before m_edges.add(e) and before addInEdge is called. Refusing afterwards would mean undoing work on the list and on the vertices. Checked first, a refused edge leaves neither the graph nor its ends with any trace of it.

The obvious way to look for a cycle is to follow the edges each vertex knows about. I decide against that for two reasons. The constructor that takes arrays stores its edges without telling their vertices, so such a walk would miss them. And a vertex that sits in two graphs records edges from both through addInEdge, so the walk could refuse an edge because of a connection this graph does not hold. Building a map from tail to heads out of m_edges avoids both, because that list is precisely what this graph contains.

Take a graph that holds a to b and b to c, and add an edge with tail c and head a. Today the edge is appended, the list grows to three and the result is true. With the mode on, the walk starts at the head a, goes on to b and then to c, finds that c equals the tail, and add returns false with two edges still held. An edge from a to c is different: the walk starts at c, which leads nowhere, so it is accepted. An edge from a vertex to itself is refused at the first step, since head and tail are equal.

An edge may have a null end, and the present code lists it all the same. Such an edge cannot be part of a cycle, so the check lets it through, and the map skips it. The seen set keeps the walk from expanding a vertex twice, which matters when many paths meet at one vertex and also guarantees that the walk ends.

For the order I count incoming edges per vertex and start with the vertices that have none. Walking that list, I lower the count of each head and append it when its count reaches zero. Suppose c, b and a are inserted in that order, with the edges a to b and b to c. Only a starts out without an incoming edge. Walking a releases b, and walking b releases c, so the result is a, b, c. If c to a is also present and the mode is off, every vertex has one incoming edge, the list stays empty against three vertices, and the method throws IllegalStateException. I prefer that to returning a partial or null array, which a caller could easily take for a real order.

Two oddities need a decision. An edge can name vertices that were never inserted into the graph. If a leads to x and x leads to b, but x was not inserted, a must still precede b, so I let x take part in the sort and filter it out of the result at the end. A vertex can also be inserted more than once; a position in an order makes sense only once, so the result contains it a single time, and the Javadoc says so. The sets and maps compare vertices by equals and hashCode, so a vertex class that redefines one has to redefine the other.

Switching the mode on for a graph that already holds edges raises the question of what those edges look like. If setAcyclic(true) took them on trust, the promise could be false from the start, especially after the array constructor, which checks nothing. So it runs the ordering first, and any cycle comes out as the same exception with the flag left as it was. Switching the mode off needs no check.

The cost is that each edge added in this mode rebuilds the map, so building a graph of n edges takes time that grows with the square of n. Keeping a permanent index would be faster, but m_edges is not private to add(Edge): the array constructor fills it as well, and a subclass may do so too, so an index could drift from the list. For the graphs this class probably holds I prefer the version that cannot go stale. A subclass that writes to m_edges directly would bypass the refusal, which still has to be checked for HierarchicalGraph, but the ordering would still notice the cycle because it reads the list afresh.

A test should pin down that a new graph accepts a cycle and returns true, that with the mode on the closing edge and a self-loop return false while getEdges and the vertices' own edges stay unchanged, and that parallel edges are still accepted. It should cover the order for vertices inserted backwards, the case with an uninserted vertex in the middle, and the exception on a cyclic graph. Last, a graph built from arrays with a cycle in them should reject setAcyclic(true) and still report isAcyclic as false.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Default graph implementation holding vertices and edges.
+ * Default graph implementation holding vertices and edges. Cycles are allowed unless
+ * setAcyclic(boolean) forbids them.
  */
 
 public class DefaultGraph implements Graph {
@@ -21,13 +25,19 @@
     private VertexFactory m_vertexFactory = new DefaultVertexFactory();
     private EdgeFactory m_edgeFactory = new DefaultEdgeFactory();
 
+    /**
+     * When set, add(Edge) refuses an edge that would close a directed cycle.
+     */
+    private boolean m_acyclic = false;
+
 
     public DefaultGraph() {
     }
 
     /**
      * Edges passed here are stored as given. Their head and tail vertices are not told about them,
-     * unlike with add(Edge).
+     * unlike with add(Edge). They are not checked for cycles here, but setAcyclic(boolean) and
+     * getOrderedVertices() take them into account.
      */
     public DefaultGraph(Vertex[] vertices, Edge[] edges) {
         int i;
@@ -56,6 +66,7 @@
     /**
      * Inserts an edge into graph.
      * 
+     * @return false if the graph is kept acyclic and the edge would close a cycle
      */
     public boolean add(Vertex tail, Vertex head) {
         return add(m_edgeFactory.createEdge(tail, head));
@@ -64,8 +75,13 @@
     /**
      * Inserts an edge into graph.
      * 
+     * @return false if the graph is kept acyclic and the edge would close a cycle
      */
     public boolean add(Edge e) {
+        // Checked first, so that a refused edge leaves no trace in the graph or its vertices.
+        if (m_acyclic && closesCycle(e)) {
+            return false;
+        }
         // The edge is listed even when head or tail is null; only the non-null ends record it.
         boolean result = m_edges.add(e);
         if (e.getHead() != null) {
@@ -129,6 +145,118 @@
     }
 
     /**
+     * Returns the vertices so that the tail of every edge comes before its head. Edges without a
+     * head or tail are ignored. A vertex inserted more than once is returned once.
+     * 
+     * @throws IllegalStateException
+     *             if the edges form a cycle, since no such order exists then
+     */
+    public Vertex[] getOrderedVertices() {
+        int i;
+        HashMap headsByTail = mapHeadsByTail();
+        HashMap incoming = new HashMap();
+        LinkedHashSet all = new LinkedHashSet(m_vertices);
+        for (i = 0; i < m_edges.size(); i++) {
+            Edge e = (Edge) m_edges.get(i);
+            if (e.getTail() != null && e.getHead() != null) {
+                // Ends that were never inserted still carry the order between those that were.
+                all.add(e.getTail());
+                all.add(e.getHead());
+                int[] count = (int[]) incoming.get(e.getHead());
+                if (count == null) {
+                    count = new int[1];
+                    incoming.put(e.getHead(), count);
+                }
+                count[0]++;
+            }
+        }
+        ArrayList order = new ArrayList();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            Object v = it.next();
+            if (!incoming.containsKey(v)) {
+                order.add(v);
+            }
+        }
+        // The list grows while it is walked: a vertex joins after the last of its tails.
+        for (i = 0; i < order.size(); i++) {
+            ArrayList heads = (ArrayList) headsByTail.get(order.get(i));
+            for (int j = 0; heads != null && j < heads.size(); j++) {
+                int[] count = (int[]) incoming.get(heads.get(j));
+                if (--count[0] == 0) {
+                    order.add(heads.get(j));
+                }
+            }
+        }
+        if (order.size() < all.size()) {
+            throw new IllegalStateException("Graph contains a cycle");
+        }
+        order.retainAll(new HashSet(m_vertices));
+        return (Vertex[]) order.toArray(DUMMY_VERTICES);
+    }
+
+    /**
+     * Sets whether the graph refuses edges that would close a directed cycle.
+     * 
+     * @throws IllegalStateException
+     *             if acyclic is true and the graph already contains a cycle
+     */
+    public void setAcyclic(boolean acyclic) {
+        if (acyclic) {
+            // Called for its exception only.
+            getOrderedVertices();
+        }
+        m_acyclic = acyclic;
+    }
+
+    public boolean isAcyclic() {
+        return m_acyclic;
+    }
+
+    /**
+     * Tells whether the tail of e can already be reached from its head.
+     */
+    private boolean closesCycle(Edge e) {
+        if (e.getTail() == null || e.getHead() == null) {
+            return false;
+        }
+        HashMap headsByTail = mapHeadsByTail();
+        HashSet seen = new HashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(e.getHead());
+        while (!pending.isEmpty()) {
+            Object v = pending.remove(pending.size() - 1);
+            if (v.equals(e.getTail())) {
+                return true;
+            }
+            if (seen.add(v) && headsByTail.containsKey(v)) {
+                pending.addAll((ArrayList) headsByTail.get(v));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each tail to the list of its heads. Built from the edge list, since vertices may not
+     * know all edges of this graph and may know edges of others.
+     */
+    private HashMap mapHeadsByTail() {
+        HashMap result = new HashMap();
+        for (int i = 0; i < m_edges.size(); i++) {
+            Edge e = (Edge) m_edges.get(i);
+            if (e.getTail() != null && e.getHead() != null) {
+                ArrayList heads = (ArrayList) result.get(e.getTail());
+                if (heads == null) {
+                    heads = new ArrayList();
+                    result.put(e.getTail(), heads);
+                }
+                heads.add(e.getHead());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Associates the entity i_obj with a value, such as user data.
      * 
      * @param i_obj
